The reminders callable spells out how a row becomes a Reminder twice, once for the list kind and once for the single-row kind: the same six column lookups and the same six field assignments. The cleanup step also switches on the kind only to do the same thing either way. A column change made in one place and missed in the other would give different reminders for the same row. The kind should decide only how many rows come back, with the row mapping stated once. Results, exceptions and the public surface must stay as they are.

The call method picks between two shapes of answer by queryKind: zero walks the whole cursor and returns a list, anything else looks at the first row and returns one Reminder. That is a real difference and it deserves the switch. What sits inside the two arms, though, is mostly the same work written twice. Each resolves the indexes of _id, hour, user_id, days, description and is_active, and each then fills createdAt, reminderTime, lastModified, daysMask, title and enabled from them.

The two copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that nothing keeps them in agreement. The mapping is also not one a reader can check by eye: _id lands in createdAt, hour in reminderTime and user_id in lastModified. The comment explaining that stands only in the list arm, so someone who opens the single-row arm finds surprising assignments with no explanation and may be tempted to straighten them out there alone.

The names make it harder still. The indexes are numbered from columnIndexOrThrow up to columnIndexOrThrow10, with isActiveIndex and isActiveIndex2 beside them. All the numbered ones are plain ints, so using the wrong one compiles without complaint and would quietly read a neighbouring column. Names that say which column they hold remove most of that risk, and they only need choosing once if the lookup exists once.

I want one small private type that represents the column positions of a reminders cursor. Its constructor does the six lookups, and its read method turns the cursor's current row into a Reminder. Each arm of the switch then builds it from its own cursor and decides only how to move through the rows. I call it ReminderColumns and nest it here, private and static, since it needs nothing from the enclosing instance and nobody outside has a reason to touch it.

The simpler alternative is a single static method that takes a cursor, looks up the columns and maps the row. I decide against it because the list arm would then repeat six lookups by name for every row, where today it does them once before the loop. It would also move the point of failure: with no rows, a missing column would go unnoticed, whereas now the lookup runs before any movement and throws even on an empty cursor. Keeping the lookup in a constructor preserves both properties.

Another option is to fold the arms together, for example by always building the list and handing back its first element for the single kind. That would map rows which the single kind ignores today, and it would blur the null answer for an empty cursor. The arms differ exactly in how they move the cursor and what they return, so I leave that part of the switch alone and take out only what they share.

Take a row with _id 7, hour 8, user_id 3, days 62, description "Stretch" and is_active 1. Under the present lines both kinds produce createdAt 7, reminderTime 8, lastModified 3, daysMask 62, title "Stretch" and enabled true, the list kind wrapping it in an ArrayList. With the shared mapping the values are identical, because the assignments and the getter used for each column carry over unchanged: getLong for the first three, getInt for days and is_active, getString for description.

A second row, with description NULL and is_active 0, covers the two conditional fields. Today title comes out as null through the isNull check and enabled as false through the comparison with zero, in both arms. The read method keeps the same two expressions, so the answer does not move. Description stays the only column that is null-checked, and I carry the comment saying so along with the code, as well as the one that explains the odd field pairing, so they now speak for both kinds.

Failure behaviour needs some care. The lookups sit inside the try block in both arms, so a missing column leads to an exception with the cursor still closed on the way out. I therefore construct ReminderColumns as the first statement inside each try and not before it. The order of the six lookups also stays, so if several columns were absent, the one named in the exception would be the same as now. An instance belongs to the cursor it was built from, and each call makes a fresh one, so nothing carries over when the same callable runs again.

The finalize method shows the same habit on a smaller scale. It switches on queryKind and then calls release on the same statement in either arm, with a comment admitting that the kind makes no difference. One unconditional release says that directly. The warning that call must not run the statement after release is still worth having, so it stays. The queryKind field itself remains, since call still depends on it and it is public.

For anyone using the class nothing changes: the constructor, the three public fields, the return types and the raw Callable are left as they are. The header comment still holds where it says that each branch closes its own cursor and leaves the statement open, and I extend its sentence about queryKind to say where the row mapping lives. The comment I carry over claims the same pairing for AppDatabase.getRemindersForUser; that method probably keeps its own copy of the mapping, and whether it should share this one is a separate question.

A test should pin the agreement between the kinds. Run kind 0 and kind 1 over the same one-row result and compare all six fields, once with the "Stretch" row and once with the NULL description and inactive flag. Beyond that, an empty result should give an empty list for kind 0 and null for kind 1, two rows should give two reminders in cursor order for kind 0 and only the first for kind 1, and a result lacking is_active should throw for both kinds even when it has no rows.

@@ -1,6 +1,7 @@
 /*
  * Maps reminders rows into Reminder objects when called, returning either a list or a single
- * Reminder depending on queryKind. It binds no arguments, so the statement must arrive ready to
+ * Reminder depending on queryKind; both kinds map a row through ReminderColumns. It binds no
+ * arguments, so the statement must arrive ready to
  * run, and it reads only the database field of the given AppDatabase. Each branch closes its own
  * cursor in finally but leaves the statement open for the next call.
  */
@@ -39,6 +40,43 @@
         this.statement = roomSQLiteQuery;
     }
 
+    /**
+     * Column positions of one reminders cursor, looked up once and then used to map any of its
+     * rows. An instance belongs to the cursor it was built from.
+     */
+    private static final class ReminderColumns {
+        private final int idIndex;
+        private final int hourIndex;
+        private final int userIdIndex;
+        private final int daysIndex;
+        private final int descriptionIndex;
+        private final int isActiveIndex;
+
+        ReminderColumns(Cursor cursor) {
+            this.idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
+            this.hourIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hour");
+            this.userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
+            this.daysIndex = CursorUtil.getColumnIndexOrThrow(cursor, "days");
+            this.descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+            this.isActiveIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_active");
+        }
+
+        // Maps the row the cursor currently stands on; moving the cursor is left to the caller.
+        Reminder read(Cursor cursor) {
+            Reminder reminder = new Reminder();
+            // Same mapping as AppDatabase.getRemindersForUser: _id goes into createdAt, hour into
+            // reminderTime, user_id into lastModified and days into daysMask.
+            reminder.createdAt = cursor.getLong(this.idIndex);
+            reminder.reminderTime = cursor.getLong(this.hourIndex);
+            reminder.lastModified = cursor.getLong(this.userIdIndex);
+            reminder.daysMask = cursor.getInt(this.daysIndex);
+            // Only description is null-checked; a SQL NULL there leaves title null.
+            reminder.title = cursor.isNull(this.descriptionIndex) ? null : cursor.getString(this.descriptionIndex);
+            reminder.enabled = cursor.getInt(this.isActiveIndex) != 0;
+            return reminder;
+        }
+    }
+
     @Override
     public final Object call() {
         // Unlike the DAO read methods, neither branch calls assertNotSuspendingTransaction before
@@ -47,28 +85,12 @@
             case 0:
                 Cursor cursorF = DBUtil.query(this.dao.database, this.statement, false, null);
                 try {
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorF, "_id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorF, "hour");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorF, "user_id");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorF, "days");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursorF, "description");
-                    int isActiveIndex = CursorUtil.getColumnIndexOrThrow(cursorF, "is_active");
+                    ReminderColumns columns = new ReminderColumns(cursorF);
                     // Sized to the row count, with rows appended in cursor order; an empty result
                     // returns an empty list.
                     ArrayList arrayList = new ArrayList(cursorF.getCount());
                     while (cursorF.moveToNext()) {
-                        Reminder reminder = new Reminder();
-                        // Same mapping as AppDatabase.getRemindersForUser: _id goes into
-                        // createdAt, hour into reminderTime, user_id into lastModified and days
-                        // into daysMask.
-                        reminder.createdAt = cursorF.getLong(columnIndexOrThrow);
-                        reminder.reminderTime = cursorF.getLong(columnIndexOrThrow2);
-                        reminder.lastModified = cursorF.getLong(columnIndexOrThrow3);
-                        reminder.daysMask = cursorF.getInt(columnIndexOrThrow4);
-                        // Only description is null-checked; a SQL NULL there leaves title null.
-                        reminder.title = cursorF.isNull(columnIndexOrThrow5) ? null : cursorF.getString(columnIndexOrThrow5);
-                        reminder.enabled = cursorF.getInt(isActiveIndex) != 0;
-                        arrayList.add(reminder);
+                        arrayList.add(columns.read(cursorF));
                     }
                     return arrayList;
                 } finally {
@@ -79,22 +101,10 @@
             default:
                 Cursor cursorF2 = DBUtil.query(this.dao.database, this.statement, false, null);
                 try {
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursorF2, "_id");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursorF2, "hour");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursorF2, "user_id");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursorF2, "days");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursorF2, "description");
-                    int isActiveIndex2 = CursorUtil.getColumnIndexOrThrow(cursorF2, "is_active");
+                    ReminderColumns columns = new ReminderColumns(cursorF2);
                     // Only the first row is mapped; any further rows are ignored.
                     if (cursorF2.moveToFirst()) {
-                        Reminder reminder2 = new Reminder();
-                        reminder2.createdAt = cursorF2.getLong(columnIndexOrThrow6);
-                        reminder2.reminderTime = cursorF2.getLong(columnIndexOrThrow7);
-                        reminder2.lastModified = cursorF2.getLong(columnIndexOrThrow8);
-                        reminder2.daysMask = cursorF2.getInt(columnIndexOrThrow9);
-                        reminder2.title = cursorF2.isNull(columnIndexOrThrow10) ? null : cursorF2.getString(columnIndexOrThrow10);
-                        reminder2.enabled = cursorF2.getInt(isActiveIndex2) != 0;
-                        return reminder2;
+                        return columns.read(cursorF2);
                     }
                     // An empty cursor yields null rather than an exception, the opposite of
                     // UserCallable's single-row branch.
@@ -107,15 +117,8 @@
 
     @Override
     public final void finalize() {
-        // Both branches release the same statement, so the kind makes no difference here; once
-        // released, the statement must not be run by call again.
-        switch (this.queryKind) {
-            case 0:
-                this.statement.release();
-                break;
-            default:
-                this.statement.release();
-                break;
-        }
+        // Every kind holds just this one statement; once released, it must not be run by call
+        // again.
+        this.statement.release();
     }
 }
